Creating a trigger that differs only slightly from an existing one means typing all seven fields again, because the new-trigger dialog always opens empty and there is no way to hand it starting values. It should be possible to open the dialog already filled in (name, description, event type, timing, required flag, DLL and function), with Save enabled exactly when the required fields are non-blank. Separately, the Required box currently ignores the timing that is selected when the dialog opens, so a "post" timing chosen by default leaves it enabled; it should follow the initial timing too.

Today the dialog has a single constructor taking the parent frame, a title and the triggers table model. It builds the labels, the controls and the Save/Cancel row, and every text field starts empty. The caller reads the results through the getters and packs them into a seven-element parameter array in the order name, description, event type, timing, required, DLL name, function name. There is nothing going the other way: no way to give the dialog values before it is shown, so duplicating or slightly varying an existing trigger means retyping everything.

A second weakness sits right next to this. The timing combo box gets an item listener that clears and disables the Required box when the selected timing is a "post" one, but the comment in createControlsPanel itself says the listener only reacts to selection changes made after it is attached. The combo box already has its first option selected by then, so if the model's first timing is one that AdmTriggerBrowser.isPostEnumStr reports as post, the dialog opens with Required enabled and checkable for a timing where it makes no sense. Prefilling makes this worse, because selecting a timing that is already selected fires no item event at all, so the same gap would show up whenever the prefilled timing matches the default.

So I want two things: an additional constructor that takes the seven values and fills the fields, and a single place that puts the Required box in step with a timing, called from the listener, from the end of the original constructor, and from the prefill. The existing three-argument constructor stays, so the caller that builds the dialog and reads its getters keeps compiling and keeps getting the same kind of values.

For the shape of the prefill I prefer individual typed parameters over an Object array mirroring the caller's parameter layout. The array form would force casts, would make the Boolean at position four easy to get wrong, and would tie the dialog to a layout that belongs to the caller. The new constructor simply chains to the existing one with this(parent, title, model) and then fills the fields, so all the layout code and the ordering constraints noted in the constructor comments (model assigned first, main panel before buttons) are respected without duplication.

The Required logic moves out of the inner listener into a private updateRequiredState method on the dialog that takes the timing as an Object. It computes enable as "timing is null or isPostEnumStr of its string is false", clears the box before disabling it, then sets the enabled state. That keeps the existing guarantee, stated in the old comment, that getRequired never reports true for a post timing. The null case is new: the listener only passes the item of a SELECTED event, which is never null, but getSelectedItem can return null for an empty model, and in that case leaving Required enabled matches what happens today. The listener keeps its SELECTED check and just delegates.

Filling the text fields goes through setText, treating null as an empty string so a caller can pass a missing description without special handling. For the combo boxes I rely on how a non-editable JComboBox treats setSelectedItem: an item that is not in its list leaves the current selection unchanged, while null would clear the selection, which would make getEventType or getTiming return null. So null event types and timings are skipped, and an unknown string quietly keeps the default. After the timing is settled I call updateRequiredState with whatever is now selected, and only then apply the required flag as "required and the box is enabled", so a prefilled true combined with a post timing ends up false rather than checked-but-disabled.

Save needs care. The Validator is created as a local in createButtonsPanel and hooked to the name, DLL and function documents. Each setText fires insertUpdate or removeUpdate, so the button would follow along as fields are filled, and after the last of the three it would usually be right. But setText on an already empty field with an empty value fires nothing, and reasoning about the final state through a sequence of partial updates is fragile. I keep the Validator in a field and give it a validateAll method that checks every registered document, last to first, stopping at the first blank one, and enables the component only if none is blank. The prefill calls it last, so Save ends up in a state that depends only on the final contents. The description field stays unregistered, so the existing comment about it remains true.

To make the examples concrete: with the three-argument constructor and an empty form, Save is disabled both now and afterwards, since validateAll is not involved and the documents are untouched. If the new constructor is given name "abc", DLL "x", function "f", validateAll sees three non-blank documents and enables Save. With name "abc", DLL "x" and a null function name, the function field is set to the empty string, validateAll hits that document first in its reverse walk, finds it blank, and leaves Save disabled. A function name of only spaces behaves the same, because hasValidContents trims before measuring length, consistent with the trimming getters.

For the Required box: suppose the first timing in the model's list is one isPostEnumStr reports as post. Today the dialog opens with that timing selected and Required enabled and unchecked; the user can tick it, and getRequired then returns true for a post trigger. With the new call at the end of the original constructor, Required opens cleared and disabled. If instead a prefill passes a non-post timing and required true, the timing change (or the explicit sync, when it matches the default) enables the box, and the flag is applied, so getRequired returns true.

Other things to keep in sync: the comment in createControlsPanel that says the listener only handles later changes needs to mention that the constructor now syncs the initial selection, and the listener's own comments move onto the new helper rather than being lost. The getName override, the getters, onSave and onCancel are untouched, and the class-level description stays accurate since picking a post timing still clears and disables Required.

A test should pin down that the three-argument constructor with a post default timing opens with Required disabled and unselected; that the prefill constructor with all three required fields non-blank enables Save and with any of them blank or null leaves it disabled; that an event type or timing not among the model's options leaves the default selection and never null; and that required true combined with a post timing yields getRequired false while the same flag with a non-post timing yields true. Whether the model's timing options are probably all Strings, as the existing casts in the getters assume, is worth checking once more, since setSelectedItem matches by equals.

@@ -58,6 +58,9 @@
     private ILCheckBox m_checkRequired;
     private ILTextField m_tfDllName;
     private ILTextField m_tfFnName;
+
+    // keeps the Save button in step with the required fields
+    private Validator m_validator;
 
     public ILNewTriggerDialog(JFrame parent, String title, ILTriggersTableModel model)
     {
@@ -83,6 +86,45 @@
         c.weighty = 0;
         c.insets = new Insets(5, 5, 5, 5);
         content.add(createButtonsPanel(), c);
+        // The item listener only sees later selection changes, so the Required box is put in step
+        // with the timing that is selected when the dialog opens.
+        updateRequiredState(m_cbTiming.getSelectedItem());
+    }
+
+    /**
+     * Creates the dialog with its fields already filled in, for example from an existing trigger
+     * that is being copied. Null texts leave a field empty; an event type or timing that is null
+     * or not among the model's options leaves the default choice selected. Required is only set
+     * if the resulting timing allows it.
+     */
+    public ILNewTriggerDialog(JFrame parent, String title, ILTriggersTableModel model,
+                              String name, String descr, String eventType, String timing,
+                              boolean required, String dllName, String fnName)
+    {
+        this(parent, title, model);
+        fillFields(name, descr, eventType, timing, required, dllName, fnName);
+    }
+
+    private void fillFields(String name, String descr, String eventType, String timing,
+                            boolean required, String dllName, String fnName)
+    {
+        m_tfTriggerName.setText(name == null ? "" : name);
+        m_tfDescr.setText(descr == null ? "" : descr);
+        m_tfDllName.setText(dllName == null ? "" : dllName);
+        m_tfFnName.setText(fnName == null ? "" : fnName);
+        // A non-editable combo box keeps its current selection when asked to select an item that
+        // is not in its list; null is skipped because it would clear the selection.
+        if (eventType != null)
+            m_cbEventType.setSelectedItem(eventType);
+        if (timing != null)
+            m_cbTiming.setSelectedItem(timing);
+        // Selecting the timing that is already chosen fires no item event, so the Required box is
+        // synchronised explicitly before the flag is applied.
+        updateRequiredState(m_cbTiming.getSelectedItem());
+        m_checkRequired.setSelected(required && m_checkRequired.isEnabled());
+        // The text changes above reach the Validator one by one; checking all documents together
+        // leaves Save in its final state regardless of that order.
+        m_validator.validateAll();
     }
 
     /**
@@ -128,10 +170,10 @@
         buttonsPanel.add(btnSave);
         this.getRootPane().setDefaultButton(btnSave);
         // The description field is never registered, so it may stay blank without blocking Save.
-        Validator validator = new Validator(btnSave);
-        validator.addSourceDocument(m_tfTriggerName.getDocument());
-        validator.addSourceDocument(m_tfDllName.getDocument());
-        validator.addSourceDocument(m_tfFnName.getDocument());
+        m_validator = new Validator(btnSave);
+        m_validator.addSourceDocument(m_tfTriggerName.getDocument());
+        m_validator.addSourceDocument(m_tfDllName.getDocument());
+        m_validator.addSourceDocument(m_tfFnName.getDocument());
 
 
         ILButton btnCancel = new ILButton(ResourceManager.getString("btnGPCancel"));
@@ -204,7 +246,7 @@
         m_cbTiming = new ILComboBox(m_model.getTimingOptions());
         m_cbTiming.setEditable(false);
         // The listener reacts to selection changes made after this point and keeps the Required
-        // box in step with the chosen timing.
+        // box in step with the chosen timing; the constructor syncs it with the initial selection.
         m_cbTiming.addItemListener(new icTimingComboBoxItemListener());
         p.add(m_cbTiming, c);
         controlsPanel.add(p);
@@ -296,6 +338,20 @@
     public void onCancel()
     {
         this.endDialog(DS_CANCEL);
+    }
+
+    /**
+     * Keeps the Required box in step with the given timing. The "Required" option must be
+     * disabled ONLY if the timing is a "post" timing; with no timing selected it stays enabled.
+     * The box is cleared before it is disabled, so getRequired never reports true for a post
+     * timing.
+     */
+    private void updateRequiredState(Object timing)
+    {
+        boolean enable = timing == null || !AdmTriggerBrowser.isPostEnumStr(timing.toString());
+        if (!enable)
+            m_checkRequired.setSelected(false);
+        m_checkRequired.setEnabled(enable);
     }
 
     private class icTimingComboBoxItemListener implements ItemListener
@@ -306,14 +362,7 @@
             // event is acted on.
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
-                // The "Required" option must be disabled ONLY if
-                // the selected timing is a "post" timing
-                boolean enable = !AdmTriggerBrowser.isPostEnumStr(e.getItem().toString());
-                // The box is cleared before it is disabled, so getRequired never reports true for
-                // a post timing.
-                if (!enable)
-                    m_checkRequired.setSelected(false);
-                m_checkRequired.setEnabled(enable);
+                updateRequiredState(e.getItem());
             }
         }
     }
@@ -361,6 +410,18 @@
         public void changedUpdate(DocumentEvent e)
         {
             // doesn't occur with plain text document --> no action is required
+        }
+
+        /**
+         * Checks every registered document, from last to first, and enables the component only if
+         * none of them is blank. This is used when several fields are filled in at once.
+         */
+        public void validateAll()
+        {
+            boolean enable = true;
+            for (int i=m_srcDocs.size(); i-- > 0 && enable; )
+                enable = hasValidContents((Document)m_srcDocs.elementAt(i));
+            m_comp.setEnabled(enable);
         }
 
         /**
